The quick-payment screen spells out the same order steps several times. Scene "03" and scene "04" orders come from two methods that differ only in that code. The composed trade rule number is written out a third time for the web payment, and the time record made after a "03" order is repeated for both follow-up screens. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, while requests, stored values, screens, messages and their order stay exactly as they are.

When a selected channel is tapped again, its scenes string is tested for codes in a fixed order. A value containing "03" calls unionPayAPI and one containing "04" calls unionPaySDK. Those two methods have the same body: a one-element scenesList, then createChannelOrder with the user id, the composed trade rule number, the amount from conveterToFen, the card id and that list. Only the two-character code differs, and each method writes it twice, once for the list and once as the suffix of the trade rule number.

That double use is the real weakness. The suffix and the list element have to agree, because the suffix goes out with the order while the list element decides which branch of onChannelCreateOrderSuccess handles the answer. Nothing ties the two literals together today, so a slip in one of them would create an order for one scene and follow it up as another. A single createSceneOrder taking the scene and using it in both spots makes that mismatch impossible to write.

The composition itself, the channel's trade rule number, then "_" and payway, then the scene, also appears inside the long concat chain in WapPay with "07". WapPay cannot share createSceneOrder, since it opens a web page and makes no presenter call. I therefore want the composition in its own small method, sceneTradeRuleNo, which both the order call and the web address use. Folding all three paths into one method with a switch would mix two unrelated ways of paying just to save a line.

With a trade rule number of "T9" and payway "2", unionPayAPI now sends "T9_203" with a list holding "03", unionPaySDK sends "T9_204" with "04", and WapPay puts "T9_207" in its query. Afterwards createSceneOrder("03") and createSceneOrder("04") send the same two pairs, and sceneTradeRuleNo("07") gives the same "T9_207". A scenes value such as "03,04" still reaches the "03" test first and returns there, so its precedence holds. The comment above those tests names unionPayAPI, so it has to be reworded to speak of a "03" order instead.

The callback has the matching repetition on the receiving side. In its "03" branch, both the empty and the non-empty card id case fetch the channel's trade rule number and store the current time under it before opening their screen. The present comment even has to point out that the other branch records the same value. Doing this once ahead of the choice leaves each case with only what sets it apart: which screen starts and which toast appears. The key stays the plain trade rule number, "T9" in the example, without the scene suffix, so sceneTradeRuleNo must not be used there.

One detail of order matters in that move. Today getCardId is read from orderInfo before anything is stored, so if the conversion ever yielded null, the failure would come before the time is written. If I simply lifted the store above the condition, a time would be recorded for an order that never arrived. Reading the card id into a local first keeps the sequence as it is, and the same local can then serve both the emptiness test and the bind-card screen.

I considered named constants for the scene codes as well. They would touch every test in the tap handler and the callback without removing any repeated logic, so I leave the literals where the choice is made. The methods going away are private, so no other class can call them, and CollectMoneyActivity, which only builds an intent for this screen, is unaffected.

A test should pin the arguments handed to the presenter for scenes "03", "04" and "03,04", including that the list element equals the suffix, and the trade rule number in the web address for "07". For the callback, it should deliver a "03" result once with an empty card id and once with a filled one, and check that exactly one time is stored under the plain trade rule number before the right screen opens. A "04" result should store no time at all.

@@ -246,18 +246,18 @@
                     } else {
                         // These are substring checks on one string tested in a fixed order, and
                         // the first match wins; a scenes value containing both "03" and "04"
-                        // therefore goes to unionPayAPI.
+                        // therefore creates a "03" order.
                         String scenes = channelsBeanClick.getScenes();
                         if (scenes.contains("01") || scenes.contains("02")) {
                             scanActiveOrPassive();
                             return;
                         }
                         if (scenes.contains("03")) {
-                            unionPayAPI();
+                            createSceneOrder("03");
                             return;
                         }
                         if (scenes.contains("04")) {
-                            unionPaySDK();
+                            createSceneOrder("04");
                             return;
                         }
                         if (scenes.contains("07")) {
@@ -340,24 +340,22 @@
 
 
     /**
-     * The trade rule number is built as tradeRuleNo + "_" + payway + "03"; for example "T9" with
-     * pay way "2" gives "T9_203". scenesList carries "03" back to onChannelCreateOrderSuccess to
-     * choose its branch.
-     */
-    private void unionPayAPI() {
+     * The trade rule number of an order is built as tradeRuleNo + "_" + payway + scene; for
+     * example "T9" with pay way "2" and scene "03" gives "T9_203".
+     */
+    private String sceneTradeRuleNo(String scene) {
+        return channelsBeanClick.getTradeRuleNo().concat("_" + payway).concat(scene);
+    }
+
+    /**
+     * Creates the order for scene "03" or "04". scenesList carries the scene back to
+     * onChannelCreateOrderSuccess to choose its branch; "04" is answered by starting
+     * UPPayAssistEx.
+     */
+    private void createSceneOrder(String scene) {
         final List<String> scenesList = new ArrayList<>();
-        scenesList.add("03");
-        channelCreateOrderPresenter.createChannelOrder(App.getInstance().getLoginInfoOrRedirect().getId(), channelsBeanClick.getTradeRuleNo().concat("_" + payway).concat("03"), MoneyConveterUtil.conveterToFen(money), String.valueOf(dataBean.getCardId()), scenesList);
-    }
-
-    /**
-     * Same order as unionPayAPI with suffix and scene "04", which onChannelCreateOrderSuccess
-     * answers by starting UPPayAssistEx.
-     */
-    private void unionPaySDK() {
-        final List<String> scenesList = new ArrayList<>();
-        scenesList.add("04");
-        channelCreateOrderPresenter.createChannelOrder(App.getInstance().getLoginInfoOrRedirect().getId(), channelsBeanClick.getTradeRuleNo().concat("_" + payway).concat("04"), MoneyConveterUtil.conveterToFen(money), String.valueOf(dataBean.getCardId()), scenesList);
+        scenesList.add(scene);
+        channelCreateOrderPresenter.createChannelOrder(App.getInstance().getLoginInfoOrRedirect().getId(), sceneTradeRuleNo(scene), MoneyConveterUtil.conveterToFen(money), String.valueOf(dataBean.getCardId()), scenesList);
     }
 
     private void scanActiveOrPassive() {
@@ -369,7 +367,7 @@
      * onChannelCreateOrderSuccess.
      */
     private void WapPay() {
-        String url = ApiUrl.baseUrl().concat(WebUrl.wapPay()).concat("?method=channel.order.create").concat("&version=1.0.2").concat("&userId=").concat(App.getInstance().getLoginInfoOrRedirect().getId() + "").concat("&tradeRuleNo=").concat(channelsBeanClick.getTradeRuleNo().concat("_" + payway).concat("07")).concat("&tradeAmt=").concat(MoneyConveterUtil.conveterToFen(money) + "").concat("&cardNo=").concat(dataBean.getCardId() + "");
+        String url = ApiUrl.baseUrl().concat(WebUrl.wapPay()).concat("?method=channel.order.create").concat("&version=1.0.2").concat("&userId=").concat(App.getInstance().getLoginInfoOrRedirect().getId() + "").concat("&tradeRuleNo=").concat(sceneTradeRuleNo("07")).concat("&tradeAmt=").concat(MoneyConveterUtil.conveterToFen(money) + "").concat("&cardNo=").concat(dataBean.getCardId() + "");
         WebActivity.start(context, url, false, false, null);
     }
 
@@ -489,20 +487,19 @@
             this.orderId = orderInfo.getOrderId();
             UPPayAssistEx.startPay(this, null, null, orderInfo.getTransNo(), "00");
         } else if (scenesList.contains("03")) {
+            String cardId = orderInfo.getCardId();
+            String tradeRuleNo = channelsBeanClick.getTradeRuleNo();
+            // Records the current time in milliseconds under the trade rule number, whichever
+            // screen follows.
+            SPUtil.put(false, tradeRuleNo, new Long(Calendar.getInstance().getTimeInMillis()));
             // An empty card id means the plain SMS-code screen; otherwise the bind-card screen
             // gets the returned card id and order number.
-            if (TextUtils.isEmpty(orderInfo.getCardId())) {
-                String tradeRuleNo = channelsBeanClick.getTradeRuleNo();
-                // Records the current time in milliseconds under the trade rule number; the
-                // bind-card branch records the same value.
-                SPUtil.put(false, tradeRuleNo, new Long(Calendar.getInstance().getTimeInMillis()));
+            if (TextUtils.isEmpty(cardId)) {
                 UnionPayActivity.start(context, dataBean.getAcctNo(), tradeRuleNo, orderInfo, money);
                 ToastUtils.showShortToast("成功发送短信验证码到银行预留手机");
             } else {
                 //绑卡支付
-                String tradeRuleNo = channelsBeanClick.getTradeRuleNo();
-                SPUtil.put(false, tradeRuleNo, new Long(Calendar.getInstance().getTimeInMillis()));
-                PayBindCodeActivity.start(context, dataBean.getAcctNo(), tradeRuleNo, orderInfo, money, orderInfo.getCardId(), dataBean.getAcctNo(), orderInfo.getOrderNo());
+                PayBindCodeActivity.start(context, dataBean.getAcctNo(), tradeRuleNo, orderInfo, money, cardId, dataBean.getAcctNo(), orderInfo.getOrderNo());
                 ToastUtils.showShortToast("成功发送绑卡短信验证码到银行预留手机");
             }
 
